The three JavaScript bridge classes in the zikr screen repeat the same context field, stored number and annotated getValue, so any fix to how a value reaches the page must be copied into each. Make them share one implementation while keeping their names and results unchanged.

WebAppInterface, web_currnet_value and web_check_value are all inner classes that store a Context and an int at construction. Each exposes a public getValue marked with @JavascriptInterface that returns that int. The only differences are the class names and, in web_check_value, the field name activeFrag instead of f. They are registered under three names, Android, Current and Plea. The page tells them apart by name, not by type, so the repeated bodies add nothing but three copies to keep in step. If one copy lost its annotation, or a copy changed how the value is returned, the others would drift silently.

I will keep WebAppInterface as the single real implementation and have web_currnet_value and web_check_value extend it, each keeping only a constructor that passes its arguments to super. Deleting the two classes and registering WebAppInterface under all three names would be shorter. However, the tests cast the object registered as Current to ZikrFragment.web_currnet_value, and the title callback builds a web_check_value directly, so both type names have to survive. Subclassing keeps every cast and constructor call valid. All three are non-static inner classes of the same fragment, so the super call gets the enclosing instance implicitly.

WebView looks up @JavascriptInterface on the public methods of the registered object, and an inherited getValue keeps its annotation, so the page still sees getValue on Current and Plea. Dropping the activeFrag field is safe because only getValue read it. The javadoc of web_check_value still holds, since getValue still returns the value the object was built with. No call sites change. A test should check that the objects under Current and Plea still cast to their own types and return their construction values.

For example, new web_check_value(context, -1).getValue() returns -1 today by reading activeFrag, and after the change it still returns -1 by reading the inherited f. That keeps a_._active_frag at -1 after each counted tap. After a reset, new web_currnet_value(context, 0).getValue() returns 0 both before and after the change, which the existing assertion on Current already pins.

@@ -324,18 +324,10 @@
     /**
      * Works the same way for the page's starting count, and is registered as Current.
      */
-    class web_currnet_value {
-        Context mContext;
-        int f;
+    class web_currnet_value extends WebAppInterface {
 
         web_currnet_value(Context c, int currentValue) {
-            mContext = c;
-            f = currentValue;
-        }
-
-        @JavascriptInterface
-        public int getValue() {
-            return f;
+            super(c, currentValue);
         }
     }
 
@@ -344,18 +336,10 @@
      * Returns the value it was built with. It is registered as Plea with a_._active_frag, and
      * built with -1 in the title callback.
      */
-    class web_check_value {
-        Context mContext;
-        int activeFrag;
+    class web_check_value extends WebAppInterface {
 
         web_check_value(Context c, int activeFrag) {
-            mContext = c;
-            this.activeFrag = activeFrag;
-        }
-
-        @JavascriptInterface
-        public int getValue() {
-            return activeFrag;
+            super(c, activeFrag);
         }
     }
 
